An envelope can name its own strings for the body message and the sign-off, but the body message is only given the receiver's first name and the sign-off only the sender's. Wording such as "Ken sends you this gift" can't be written, and a string that asks for more breaks binding of the card.

Both texts should be able to use both first names and the formatted gift amount. The order is receiver, sender, amount for the message and sender, receiver, amount for the sign-off, so existing strings read as they do now. A named string that can't be filled should give way to the default text.

The card has two envelope texts, and each is formatted with exactly one argument. The body message goes through getString with data.receiverFistName, and the sign-off goes through getString with response.sender?.firstName. The string itself is flexible, because messageKey and signOffKey can name any string resource in the package, but what that string may talk about is fixed at one name. Whoever writes a seasonal envelope can change the words and yet can't mention the other person or the gift.

The limit is also sharp at the edge. Suppose messageKey names a string reading "For %1$s from %2$s: %3$s", the receiver is Mei, the sender is Ken and amountCents is 800. The key resolves, so customMessage is not 0 and the default is not used. The formatter then looks for a second argument, finds none and throws MissingFormatArgumentException out of bind. The existing fallback only covers a key that names nothing, not a key whose string wants more than it is offered.

Everything needed is already at hand in bind. The sender's name and the formatted amount are both computed for messageToSenderTextView, and the receiver's name is on the item. So I give the three values local names near where they are first needed and pass all three to both texts. The amount keeps its present route through amountFromCents and formatPrice in Singapore currency, so the figure in an envelope text is the same one the sender message shows.

The order of the arguments is what keeps current strings safe. A string with a plain %s or %1$s takes the first argument, so the message must still start with the receiver and the sign-off must still start with the sender. That is why the two orders differ: receiver, sender, amount for one, and sender, receiver, amount for the other. A single shared order would be tidier to remember, but it would silently swap the name in every existing sign-off or every existing message. The formatter ignores arguments that no placeholder refers to, so the defaults and any one-name string come out as they do now.

With the example above, the new call fills the placeholders with Mei, Ken and whatever formatPrice returns for 800 cents, and the card binds. With a simpler string, "Dear %s", the result is "Dear Mei" both before and after. No string that formats successfully today can change, since one that refers to a second argument can't format at all with only one supplied.

Offering three values makes numbering mistakes easier, so I also want a string that still can't be filled to fall back. If a named string asks for %4$s, or uses %d where a first name arrives, the formatter throws a subclass of IllegalFormatException. I catch that type only, and format the default string instead. This extends the rule that an unresolved key already follows, where the envelope shows the standard wording rather than nothing. A missing resource or any other failure is not caught. The cost is that a badly written string is less obvious in development, but one faulty envelope text should not stop the whole card from binding.

The lookup, the fallback to the default and the formatting now belong together, and they are needed twice. Keeping the two mutable variables and their separate zero checks would mean writing the try block twice next to them. I prefer one small private function that takes the key, the default resource and the arguments, and returns the text. It still treats a null key and an unknown name as 0. The fallbacks remain independent, so a good custom message can still sit beside the default sign-off. If the default string itself fails to format, the exception still escapes, which is right because that string is the app's own mistake.

I considered named tokens in the strings, replaced by hand, so that writers need not remember positions. That would put a second formatting scheme beside getString and would need its own escaping rules, while numbered placeholders are what Android string resources already use. Because the order is now something string writers depend on, I document it in the class comment, with a pointer from the header comment.

A null sender deserves a thought. Today it prints as "null" in the sign-off, and that stays so. A body message that chooses to mention the sender would show the same word. I leave this alone, because choosing a substitute wording is a separate decision and would change text that is displayed now. The adapter builds the holder from a view and reads cardView from it, and neither the constructor nor that property changes, so it needs no adjustment.

A test should bind an item whose message string uses all three placeholders and check the names and the amount in order, then do the same for the sign-off with its own order. It should check that one-name strings and the defaults read as before, and that a null or unknown key gives the default. Finally, it should bind a message string asking for %4$s together with a valid sign-off string, and expect the default message beside the custom sign-off.

@@ -3,6 +3,8 @@
  * body and card images, then fills in the sender message, the body message and the sign-off. The
  * adapter creates it and calls bind with a GiftingItem that wraps the response and the receiver's
  * first name. The adapter then uses cardView and okButton to run the open animation.
+ *
+ * The class comment lists what the envelope's own strings can mention.
  */
 package com.dornemex.consumer.dortedor.p2p
 
@@ -16,10 +18,19 @@
 import com.dornemex.consumer.ui.BaseRecyclerViewHolder
 import com.dornemex.consumer.util.Utils
 import com.dornemex.core.image.ImageHandlerV2
+import java.util.IllegalFormatException
 
 /**
  * cardView and okButton are public so that the adapter can animate the card and attach the click
  * handler.
+ *
+ * An envelope may name its own strings for the body message and the sign-off. Each string can use
+ * these arguments, in this order:
+ *  - body message: receiver's first name, sender's first name, formatted amount
+ *  - sign-off: sender's first name, receiver's first name, formatted amount
+ *
+ * A string may leave out any of them. To reach the later ones it should number its placeholders,
+ * for example %2$s or %3$s.
  */
 class UnacceptedGiftingViewHolder(view: View) : BaseRecyclerViewHolder<GiftingItem>(view) {
     val cardView: View = view.findViewById(R.id.cardView)
@@ -34,6 +45,8 @@
 
     override fun bind(data: GiftingItem) {
         val response = data.response
+        val senderFirstName = response.sender?.firstName
+        val receiverFirstName = data.receiverFistName
 
         // Without a sumoji the view is made INVISIBLE rather than GONE, so it keeps its layout
         // space. Both branches set visibility, so a recycled holder is always reset.
@@ -62,32 +75,43 @@
 
         // The amount always goes from cents through amountFromCents and is formatted in Singapore
         // currency, whatever the item.
+        val formattedAmount = Utils.formatPrice(Countries.SINGAPORE.currency, MoneyHelper.amountFromCents(response.amountCents))
+
         messageToSenderTextView.text = itemView.context.getString(R.string.sumo_gifting_unaccepted_message,
-                Utils.formatPrice(Countries.SINGAPORE.currency, MoneyHelper.amountFromCents(response.amountCents)),
-                response.sender?.firstName)
+                formattedAmount, senderFirstName)
 
         val defaultMessage = R.string.sumo_gifting_cny_envelope_message
         val defaultSignOff = R.string.sumo_gifting_cny_envelope_sign_off
 
-        // Envelope text may name its own string resources; fall back to the defaults when they are not found
-        val resources = itemView.context.resources
-        // A null key gives 0, and getIdentifier returns 0 when the key names no string in this
-        // package, which the checks below treat as "use the default".
-        var customMessage = response.meta.envelop?.messageKey?.let { resources.getIdentifier(it, "string", itemView.context.packageName) } ?: 0
-        var customSignOff = response.meta.envelop?.signOffKey?.let { resources.getIdentifier(it, "string", itemView.context.packageName) } ?: 0
-
         // The two fallbacks are independent, so a message key that resolves can be paired with the
         // default sign-off.
-        if (customMessage == 0)
-            customMessage = defaultMessage
+        // The argument orders differ because a plain %s takes the first one: the receiver in the
+        // message, the sender (who may be null) in the sign-off.
+        messageTextView.text = envelopeText(response.meta.envelop?.messageKey, defaultMessage,
+                receiverFirstName, senderFirstName, formattedAmount)
 
-        if (customSignOff == 0)
-            customSignOff = defaultSignOff
+        signOffTextView.text = envelopeText(response.meta.envelop?.signOffKey, defaultSignOff,
+                senderFirstName, receiverFirstName, formattedAmount)
+    }
 
-        // The message is formatted with the receiver's first name supplied by the adapter. The
-        // sign-off uses the sender's first name, which may be null.
-        messageTextView.text = itemView.context.getString(customMessage, data.receiverFistName)
+    /**
+     * Formats the string that key names, or the default one when key names no string in this
+     * package or its placeholders cannot be filled from args.
+     */
+    private fun envelopeText(key: String?, defaultRes: Int, vararg args: Any?): String {
+        val context = itemView.context
+        // A null key gives 0, and getIdentifier returns 0 when the key names no string in this
+        // package.
+        val customRes = key?.let { context.resources.getIdentifier(it, "string", context.packageName) } ?: 0
 
-        signOffTextView.text = itemView.context.getString(customSignOff, response.sender?.firstName)
+        if (customRes == 0)
+            return context.getString(defaultRes, *args)
+
+        return try {
+            context.getString(customRes, *args)
+        } catch (e: IllegalFormatException) {
+            // The string asks for something that envelope texts are not given
+            context.getString(defaultRes, *args)
+        }
     }
 }
